The home menu adapter splits the work for one row between two places. The adapter reaches into the view holder's views to fill a row. The holder then works out the clicked item again with its own lookup, which reads the adapter position twice inside nested conditions. This makes the row logic harder to follow than it needs to be, and any change to how a row maps to its menu item has to be made in two spots.

The row logic should be tidied up without changing what the home screens see. Rows must show the same name and icon. Clicks must report the same menu constant, and clicks that are dropped today must still be dropped.

Today `onBindViewHolder` fetches the `HomeItem` with `list.get(position)`. It then writes straight into `holder.textViewItemName` and `holder.imageViewIcon`, resolving the drawable through `ContextCompat.getDrawable(mContext, homeItem.image)`. The holder finds those same two views in its constructor and also handles clicks.

In `onClick` the holder calls `getAdapterPosition()` once to compare against `RecyclerView.NO_POSITION`. Inside a second nested `if` on `mOnItemClickListener`, it calls `getAdapterPosition()` again and indexes `list` directly. So the row-to-item mapping is written out twice, `list.get(...)` in the adapter and again in the holder. The click path also reads the position twice where once is enough.

None of this is a bug. On the main thread the two `getAdapterPosition()` calls return the same value. The problem is the shape of the code. The holder owns the views but the adapter fills them. The click path nests two guards where two early exits would read more plainly.

I want one place that maps an adapter row to its `HomeItem`: a small private `getItem(int)` on the adapter. Both binding and clicking will go through it. Filling the views moves into the holder as a `bind(HomeItem)` method, which sits next to the `findViewById` calls that create those views. `onBindViewHolder` then shrinks to a single delegation. Because `HomeViewHolder` is an inner class, it can still use `mContext` for the drawable and `mOnItemClickListener` for the callback, so nothing has to be passed in.

The code suggests one alternative: keep the bound `HomeItem` in a field on the holder and hand its `position` to the listener on click, with no list lookup at all. I am not taking that route. It would change what a click reports. `getAdapterPosition()` reflects pending adapter updates, while a stored item reflects whatever was last bound. In the window between a data change and the next layout, the two could disagree. The task is a pure refactor, so the click keeps resolving through the adapter position exactly as today, only through the shared helper.

In `onClick` I read `getAdapterPosition()` once into a local and turn the nested conditions into two early returns. The listener check moves first. It has no side effects and neither does `getAdapterPosition()`, so reordering them cannot change the outcome. A click is forwarded only when a listener is set and the position is not `NO_POSITION`, which is the same combined condition as before. The existing comment covers both guards in one block. I split it so each half sits above the check it explains, and keep its wording about removal and pre-layout.

Since `imageViewIcon` and `textViewItemName` are assigned exactly once in the constructor, I mark them `final`. That makes it plain the holder owns them for its whole life. I leave their package-level visibility alone, because other code in the package could in principle read them. Adding `final` does not break any reader.

Take two examples. Suppose the list has, at row 0, an item whose `position` field is 3. Today a click on row 0 takes the outer branch (0 is not `NO_POSITION`) and the inner branch (listener set), and calls `onItemClicked((byte) 3)`. Afterwards the listener check passes, the local `adapterPosition` is 0, `getItem(0)` returns the same item, and `onItemClicked((byte) 3)` is called again.

Now suppose the row is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`. Today the outer `if` is false and nothing happens. Afterwards the second early return fires and nothing happens. With no listener set, both versions return without touching the list.

Binding stays the same as well. The row's text is set from `homeItem.name`, and the icon is resolved from `homeItem.image` against `mContext`, now from inside `bind`. I keep the comment about the drawable resource id with that line in its new home.

Callers are unaffected. `HomeFragment` and `SICHomeFragment` build the adapter with a context and a list, call `setOnItemClickListener(this)`, and implement `onItemClicked(byte)`. The constructor, the setter, the `OnItemClickListener` interface and `getItemCount()` keep their signatures and behaviour.

A test should pin down that clicking a row forwards that row's item `position` field, not the row index. A list where those differ makes the test meaningful. It should also check that a click with no listener set does nothing and that a click at `NO_POSITION` never reaches the listener. For binding, a holder bound to an item should show that item's name and a drawable resolved from its image id.

@@ -45,16 +45,20 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        HomeItem homeItem = list.get(position);
-        holder.textViewItemName.setText(homeItem.name);
-        // homeItem.image is a drawable resource id, resolved against the adapter's context.
-        holder.imageViewIcon.setImageDrawable(ContextCompat.getDrawable(mContext, homeItem.image));
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the menu item shown at the given adapter row; shared by binding and click handling.
+     */
+    private HomeItem getItem(int adapterPosition) {
+        return list.get(adapterPosition);
     }
 
 
@@ -69,8 +73,8 @@
     * ViewHolder of the RecyclerView
     * */
     protected class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        AppCompatImageView imageViewIcon;
-        AppCompatTextView textViewItemName;
+        final AppCompatImageView imageViewIcon;
+        final AppCompatTextView textViewItemName;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
@@ -82,15 +86,28 @@
             itemView.setOnClickListener(this);
         }
 
+        /*
+        * Fills the row's views from the given menu item.
+        * */
+        void bind(HomeItem homeItem) {
+            textViewItemName.setText(homeItem.name);
+            // homeItem.image is a drawable resource id, resolved against the adapter's context.
+            imageViewIcon.setImageDrawable(ContextCompat.getDrawable(mContext, homeItem.image));
+        }
+
         @Override
         public void onClick(View v) {
+            // Clicks are ignored when no listener has been set.
+            if (mOnItemClickListener == null) {
+                return;
+            }
             // NO_POSITION is returned while an item is being removed or before layout, so clicks
-            // at that moment are dropped. Clicks are also ignored when no listener has been set.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(list.get(getAdapterPosition()).position);
-                }
+            // at that moment are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            mOnItemClickListener.onItemClicked(getItem(adapterPosition).position);
         }
     }
 
